The pull-to-refresh layout always reacts to both edges. A pull down at the top of the list and a pull up at the bottom both start a refresh, and nothing lets a screen turn one of them off. Some screens only make sense with one of them, for example a list that only reloads from the top. On such screens a stray pull at the other end still grabs the gesture and shows a refresh. Each direction should be switchable on its own. Both should stay on by default, so existing screens behave exactly as they do now.

Today the choice of direction happens in one place, `track`. On an ACTION_MOVE with no pull recorded yet, it compares `dy` against `touchSlop`. If the finger has moved down past the slop and `child.canScrollVertically(-1)` is false, it stores TOP in `pulling`. If it has moved up past the slop and `child.canScrollVertically(1)` is false, it stores BOTTOM. Once `pulling` is set, `track` returns true, so the layout intercepts the gesture and `onTouchEvent` later turns the release into `listener.onRefresh(direction)`. Neither branch has any condition other than slop and scrollability. The class comment states the current behaviour plainly: both directions are on, with no way to change that.

The gap matters because intercepting is not harmless. Once `pulling` is set, the child loses the rest of the gesture. A release at least `threshold` away then sets `refreshing`, draws the circle and blocks tracking until the screen calls `setRefreshing(false)`. The activities that use this layout all implement `onRefresh(SwipyRefreshLayoutDirection)`, and most of them reset with `setRefreshing(false)`. A screen that has nothing to do for one of the directions still pays for that whole cycle.

I want two flags, `topEnabled` and `bottomEnabled`, both starting at true. Each guards its branch in `track`. A public `setDirectionEnabled(SwipyRefreshLayoutDirection, boolean)` changes them, and `isDirectionEnabled` reads them back. Keying the option on the existing direction type keeps the API in the terms that `onRefresh` already uses. I compare only against TOP and BOTTOM, the two constants this class itself produces. Any other value is ignored by the setter and reported as disabled by the getter, so nothing rests on what else the type might hold.

Another option would be to filter in `onTouchEvent`, skipping the listener when the released direction is off. That is worse. The layout would still take the gesture away from the child, and the child could not scroll or fling in that direction at its edge. Gating the branches in `track` means a disabled direction never sets `pulling`, so `onInterceptTouchEvent` keeps returning false and the touches reach the child as usual. Filtering only the callback would also leave the user pulling with no result, which is confusing.

One edge case is a direction being switched off while a pull in that direction is already recorded. The setter clears `pulling` when it equals the direction being disabled. On release, `onTouchEvent` then finds `pulling` null and reports nothing. The layout has already taken the gesture, and `onTouchEvent` still returns true, so the rest of that gesture simply goes nowhere. That is acceptable for a mid-gesture change. A null direction passed to the setter with `enabled` false only sets `pulling` to null when it is already null, which is harmless. Because the flags sit inside the `pulling == null` branch, a disabled direction is rechecked on every move. A gesture that first goes down at a disabled top can still become a BOTTOM pull later if the finger reverses past the slop at a bottom edge, which matches how the two branches already behave.

Take an example with a touch slop of, say, 16 px and a child showing its top. A move with `dy` = 40 currently sets `pulling` to TOP and intercepts. Under the new lines with TOP disabled, the first branch fails on `topEnabled`. The second fails because 40 is not below -16. So `pulling` stays null, `track` returns false and the child receives the move. With both flags left at their defaults, the same move sets TOP exactly as today. A release 150 px away with a threshold of 128 px still refreshes, as the comment in `onTouchEvent` describes.

Nothing else in the flow changes. `onTouchEvent`, the threshold check and the drawing are untouched. Existing screens call only `setOnRefreshListener` and `setRefreshing`, so they keep both directions and behave the same. The class comment has to change, because "both directions are on" would no longer be the whole story. It should say that they are on by default and can be turned off one at a time.

A test should pin down four things. With TOP disabled, a downward move beyond the slop at the top leaves `onInterceptTouchEvent` returning false and never calls the listener. With BOTTOM disabled, the mirror case holds. With the defaults, both directions still report. Disabling a direction after its pull has started means the release fires no `onRefresh`. `isDirectionEnabled` should also reflect each setter call.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps one scrolling child. A pull down while the child is at its top reports TOP, a pull up while
- * it is at its bottom reports BOTTOM; both directions are on.
+ * it is at its bottom reports BOTTOM; both directions are on by default, and each can be turned
+ * off on its own with setDirectionEnabled.
  */
 public class SwipyRefreshLayout extends FrameLayout {
     public interface OnRefreshListener {
@@ -38,6 +39,10 @@
     private boolean refreshing;
     private float downY;
     private SwipyRefreshLayoutDirection pulling;
+    /** Whether a pull down at the child's top is reported; on by default. */
+    private boolean topEnabled = true;
+    /** Whether a pull up at the child's bottom is reported; on by default. */
+    private boolean bottomEnabled = true;
 
     public SwipyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,35 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         invalidate();
+    }
+
+    /**
+     * Turns reporting of pulls in one direction on or off. A disabled direction is never taken
+     * from the child, so its touches scroll the child as usual. Disabling the direction of a pull
+     * that is under way drops that pull, and releasing it then reports nothing.
+     */
+    public void setDirectionEnabled(SwipyRefreshLayoutDirection direction, boolean enabled) {
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            topEnabled = enabled;
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            bottomEnabled = enabled;
+        }
+        if (!enabled && pulling == direction) {
+            pulling = null;
+        }
+    }
+
+    /**
+     * Tells whether pulls in the given direction are reported.
+     */
+    public boolean isDirectionEnabled(SwipyRefreshLayoutDirection direction) {
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            return topEnabled;
+        }
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            return bottomEnabled;
+        }
+        return false;
     }
 
     private View child() {
@@ -102,10 +136,10 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pulling == null) {
             float dy = event.getY() - downY;
             // A positive dy means the finger moved down, and canScrollVertically(-1) being false
-            // means the child already shows its top.
-            if (dy > touchSlop && !child.canScrollVertically(-1)) {
+            // means the child already shows its top. A disabled direction is never recorded.
+            if (topEnabled && dy > touchSlop && !child.canScrollVertically(-1)) {
                 pulling = SwipyRefreshLayoutDirection.TOP;
-            } else if (dy < -touchSlop && !child.canScrollVertically(1)) {
+            } else if (bottomEnabled && dy < -touchSlop && !child.canScrollVertically(1)) {
                 pulling = SwipyRefreshLayoutDirection.BOTTOM;
             }
         }
